restoreCard and copyFinCards each load the current financial cards, run the handler on them, save them and build the real card to depreciation use map, with the same steps written twice. Any change to how current versions are saved or reported has to be made in both. Both should go through one shared path, with no change in what either method saves, returns or throws.

Today restoreCard loads the current versions through loadCurrent, calls the handler on each, saves the array and hands it to byRealCard. copyFinCards does the same: load, handler, one save, byRealCard over the current cards. Its one addition is the branch that clones a version from an earlier period, sets the clone's bizperiod_id to periodId, closes the loaded record at periodId and puts it ahead of the current cards in the save list. The shared skeleton sits twice in the class, so a change to the save order or to what goes into byRealCard can drift between the two.

I turn the copyFinCards loop into a private saveCurrent and have both public methods delegate to it. A boolean closeEarlier joins the test on bizperiod_id: restoreCard passes false, and copyFinCards passes true with its realCardIdMap. I also considered passing a function that maps a loaded card to its current version. That would move the whole closing block into a separate method and needs a new import, which is more churn than one flag on a condition already in the loop.

The handler is the one place where the two methods differ in a way a caller can see. restoreCard calls it with no check, so a null handler throws as soon as there is a card. copyFinCards skips it when it is null. To keep both, saveCurrent always calls the handler, and copyFinCards swaps a null for a no-op consumer before delegating. restoreCard passes its handler unchanged, so a null handler still throws on the first card, before anything is saved, and an empty load still saves an empty array without touching the handler. The comments on the handler move with the code so they stay true. A test should pin restoreCard saving and reporting exactly the loaded cards in load order even when their bizperiod_id differs from periodId, and copyFinCards still saving closed versions first.

Take one current card with id 100, real card 10, depreciation use 1 and bizperiod 5, with periodId 7. Today restoreCard runs the handler on card 100, saves only that card and returns {10={1=100}}. With the new lines, closeEarlier is false, so the bizperiod test never runs. card stays the loaded record, saved ends up holding just card 100, and the result is the same {10={1=100}}. copyFinCards on the same card with realCardIdMap {10=11}, today and after, clones card 100 and closes the loaded record at period 7 on real card 11. It runs the handler only on the clone and saves closed first, then the clone. The result is keyed by real card 10.

The rest of the class stays as it is: loadCurrent, byRealCard, the query and delete methods and every public signature. The existing callers, the factory's instance and the devalue audit plugin, compile and behave as before. periodId now reaches saveCurrent from restoreCard too, but with closeEarlier false it is never read there.

@@ -35,25 +35,32 @@
 
     @Override
     public Map<Long, Map<Long, Long>> restoreCard(long periodId, long depreUseId, Object[] realCardMasterIds, Consumer<DynamicObject> handler, String... selector) {
-        DynamicObject[] finCards = loadCurrent(depreUseId, realCardMasterIds, selector);
-        for (DynamicObject finCard : finCards) {
-            // The handler is called on every card without a check, so restoreCard needs one.
-            handler.accept(finCard);
-        }
-        SaveServiceHelper.save(finCards);
-        return byRealCard(finCards);
+        // The handler is called on every card without a check, so restoreCard needs one.
+        return saveCurrent(periodId, depreUseId, realCardMasterIds, handler, selector, null, false);
     }
 
     @Override
     public Map<Long, Map<Long, Long>> copyFinCards(long periodId, long depreUseId, Object[] realCardMasterIds, Consumer<DynamicObject> handler,
             String[] selector, Map<Object, Object> realCardIdMap) {
+        // The handler is optional here; a missing one changes nothing.
+        return saveCurrent(periodId, depreUseId, realCardMasterIds, handler != null ? handler : finCard -> {
+        }, selector, realCardIdMap, true);
+    }
+
+    /**
+     * Loads the current cards, lets the handler change them, saves them and reports them. With
+     * closeEarlier, a version that stems from an earlier period is closed and carried on as a copy.
+     */
+    private Map<Long, Map<Long, Long>> saveCurrent(long periodId, long depreUseId, Object[] realCardMasterIds, Consumer<DynamicObject> handler,
+            String[] selector, Map<Object, Object> realCardIdMap, boolean closeEarlier) {
         List<DynamicObject> saved = new ArrayList<>();
         List<DynamicObject> current = new ArrayList<>();
         for (DynamicObject finCard : loadCurrent(depreUseId, realCardMasterIds, selector)) {
             DynamicObject card = finCard;
-            // A version already current in this period is changed in place; an older one, e.g.
-            // bizperiod 5 when periodId is 7, is cloned and closed.
-            if (finCard.getLong("bizperiod_id") != periodId) {
+            // Without closeEarlier every card is changed in place. With it, a version already
+            // current in this period is changed in place; an older one, e.g. bizperiod 5 when
+            // periodId is 7, is cloned and closed.
+            if (closeEarlier && finCard.getLong("bizperiod_id") != periodId) {
                 // The clone becomes the current version from periodId, while the loaded record is
                 // closed at periodId and kept as history.
                 card = (DynamicObject) new CloneUtils(true, true).clone(finCard);
@@ -66,11 +73,8 @@
                 }
                 saved.add(finCard);
             }
-            // The handler is optional here, and it only ever sees the current version, never the
-            // closed one.
-            if (handler != null) {
-                handler.accept(card);
-            }
+            // The handler only ever sees the current version, never the closed one.
+            handler.accept(card);
             current.add(card);
         }
         // Closed versions go first, then every current card, so a single save writes both; the
